Folder previews in the list are always loaded at no more than 300 by 300 pixels, and callers have no say in it. On dense screens or in wide rows that can look soft, and for tiny thumbnails it decodes more than needed. Let the owner of the list choose the largest preview size in pixels, and change it later, for instance after a layout change. Rows already on screen should pick up the new size without their names being bound again. Zero or negative sizes should be refused. Lists that choose nothing must keep 300.

Binding a row does three jobs today: it stores the row's item in the holder, it starts a Glide load for `previewFileUri` into the holder's image view, and it writes `folderName` into the name view. The load is capped by a literal `override(300, 300)` followed by `centerInside()`. Nothing on the adapter feeds into those numbers, so the cap is the same for a narrow row on a low density screen and for a wide one on a dense tablet.

A 4000 by 3000 photo shows the effect. With the present lines Glide fits it inside 300 by 300, so the row gets roughly a 300 by 225 image. If the image view is 600 pixels wide, that image has to be stretched or shown small. With the cap set to 600, the same photo comes out at about 600 by 450. A 200 by 150 picture should stay at about its own size under both caps, since `centerInside()` does not enlarge, which is why I describe the value as a maximum and not as the exact size of the preview.

I considered dropping `override` and letting Glide measure the view. That would change what every existing list loads, and it depends on how the row layout sizes the image, which I would rather not rest on. A constructor parameter is another route, but it fixes the value for the adapter's lifetime, while the need includes changing it after a layout change. A public property beside `items` matches how callers already configure this class, and starting it at 300 leaves `FoldersListAdapter()` compiling and loading as it does now.

A plain property would only affect rows bound afterwards, so the screen could hold a mix of old and new sizes until the user scrolls. The setter therefore has to announce the change itself. Calling `notifyDataSetChanged()` would work but is heavy: every row would be treated as new, although the only thing that differs is the resolution of its image. I prefer a range change over all items carrying a private payload that means "only the preview size changed".

That payload needs the three-argument `onBindViewHolder`. When every payload for a row is the size marker, only the preview is loaded again, and the item and the name stay as they are. If the list is empty or any other payload is mixed in, the call goes to the superclass, which ends in the ordinary two-argument bind. Checking that all payloads match, and not merely that one does, matters because a caller may notify with a payload of its own in the same pass and must still get a full bind. Two size changes before one layout pass simply leave the marker in the list twice, which the check accepts. To avoid two copies of the Glide chain, the load moves into one private helper used by both paths.

On input, a cap of zero or below has no useful meaning for a preview, so the setter refuses it with an `IllegalArgumentException` through `require`, before the stored value is touched. Assigning the value already in force does nothing, so a caller can set it on every layout pass without restarting loads. An empty list gives a range of zero rows, which is harmless. Like any adapter notification, the assignment belongs outside a running layout pass, and `items` should agree with what the list has been told at that moment.

`FoldersListView` keeps its adapter in a private field, so code beyond that view will probably need a forwarding property there before it can use the option. That can follow separately, as nothing there has to change for the present behaviour to hold.

A test should pin the starting value of 300, the refusal of 0 and -1 with the old value kept, and silence when the same value is assigned. With a registered observer and three items, moving from 300 to 600 should report one change from position 0 covering three rows, with a payload. A last case should bind a holder with that payload and check that its name text is left alone, then mix in a foreign payload and check that the name is written again.

@@ -2,7 +2,8 @@
  * Shows gallery folders in a RecyclerView list, each row a preview thumbnail loaded with Glide
  * plus the folder name. Callers fill the public items list and set the click callback. The adapter
  * reads the callback when it creates each holder. Binding stores the row's item in the holder, so
- * a click reports whichever item is bound at that moment.
+ * a click reports whichever item is bound at that moment. Callers can also set the largest preview
+ * size, before or after rows are shown.
  */
 package app.gallery.folders
 
@@ -22,6 +23,19 @@
 
     val items = ArrayList<FoldersListItemViewState>()
 
+    /**
+     * Largest width and height, in pixels, at which previews are loaded. Must be positive.
+     * Setting a new value reloads the previews of rows already shown.
+     */
+    var maxPreviewSize: Int = 300
+        set(value) {
+            require(value > 0) { "maxPreviewSize must be positive, was $value" }
+            if (field != value) {
+                field = value
+                notifyItemRangeChanged(0, items.size, PREVIEW_SIZE_CHANGED)
+            }
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -31,20 +45,19 @@
         val galleryItem = items[position]
         folderViewHolder.item = galleryItem
 
-        with(folderViewHolder.imageView) {
-            val previewImageUri = galleryItem.folderItem.previewFileUri
-
-            // Loads the preview at most 300 by 300 pixels, scaled to fit inside the view.
-            Glide.with(this)
-                .`as`(Drawable::class.java)
-                .load(previewImageUri)
-                .override(300, 300)
-                .centerInside()
-                .into(this)
-        }
+        bindPreview(folderViewHolder, galleryItem)
 
         val folderName = galleryItem.folderItem.folderName
         folderViewHolder.nameView.text = folderName
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the preview size changed, the row keeps its item and name.
+        if (payloads.isNotEmpty() && payloads.all { it === PREVIEW_SIZE_CHANGED }) {
+            bindPreview(holder as FolderViewHolder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -55,6 +68,20 @@
         val clickListener = onItemClickListener
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_gallery_lib_folders_item, parent, false)
         return FolderViewHolder(view, clickListener)
+    }
+
+    private fun bindPreview(holder: FolderViewHolder, galleryItem: FoldersListItemViewState) {
+        // Loads the preview at most maxPreviewSize pixels per side, scaled to fit inside the view.
+        Glide.with(holder.imageView)
+            .`as`(Drawable::class.java)
+            .load(galleryItem.folderItem.previewFileUri)
+            .override(maxPreviewSize, maxPreviewSize)
+            .centerInside()
+            .into(holder.imageView)
+    }
+
+    companion object {
+        private val PREVIEW_SIZE_CHANGED = Any()
     }
 
 
